A grave records when its owner died, but nothing uses that time: a stranger can never break someone else's grave, however long it has been abandoned. Callers should be able to ask whether the grave has unlocked for everyone after a chosen delay, and to read the death time.

Today `canBeBrokenBy(Player)` lets a player break a grave in three cases: the player is in creative, has op level 2, or matches `ownerUUID`. Anyone else is refused for as long as the grave exists. `deathTime` is set through `setDeathTime` and round-trips through NBT, but nothing reads it back, and there is no getter for it. So the class records how old a grave is and then ignores that when deciding who may break it. Graves whose owner has quit for good therefore sit in the world forever unless staff step in.

I keep the one-argument `canBeBrokenBy(Player)` exactly as it is, because the break event calls it and its strict answer must not change. Beside it I add an overload that also takes the current game time and an unlock delay in ticks. It first defers to the existing check and then allows everyone once `gameTime - deathTime >= unlockAfterTicks`. A negative delay means the grave never unlocks, which gives callers an easy "off" setting. I pass the delay in instead of hard-coding a constant or storing it in NBT, so the saved format stays untouched and the policy stays with the caller. The caller can then read the delay from its own config. The grave placement code already stamps `deathTime` from `level.m_46467_()`, so the caller should pass that same clock for the current time. I also add `getDeathTime()` so callers can show how long remains.

Edge cases: if game time is somehow earlier than `deathTime`, the difference is negative and the grave stays locked. If a grave has no DeathTime key, loading leaves `deathTime` at 0, so that grave unlocks as soon as game time reaches the delay. A delay of 0 unlocks immediately. The existing comment in the one-argument method stays true, because that method is unchanged.

Example: with `deathTime` 1000 and a delay of 24000, a stranger at game time 20000 gets 19000 < 24000, which is false and the same as today. At game time 25000 the stranger gets 24000 >= 24000, which is true, while the one-argument check still says false. A test should pin down both sides of that boundary, the negative-delay case, and the owner or op case being true at any time.

@@ -77,6 +77,7 @@
     @Nullable public UUID getOwnerUUID() { return ownerUUID; }
     public String getOwnerName() { return ownerName; }
     @Nullable public BlockPos getOriginalPos() { return originalPos; }
+    public long getDeathTime() { return deathTime; }
     public boolean isAtOriginalPosition() {
         // Returns false until setOriginalPos has run, and otherwise compares the stored position
         // with f_58858_.
@@ -91,6 +92,18 @@
         if (player.m_150110_().f_35937_) return true;  // creative
         if (player.m_20310_(2)) return true;           // op level 2+
         return ownerUUID != null && ownerUUID.equals(player.m_20148_());
+    }
+
+    /**
+     * Whether the given player may break this grave at the given game time. Anyone allowed by
+     * {@link #canBeBrokenBy(Player)} still may. Once unlockAfterTicks game ticks have passed since
+     * the recorded death time, everyone else may as well. A negative unlockAfterTicks never
+     * unlocks the grave, so only the single-argument rules apply.
+     */
+    public boolean canBeBrokenBy(Player player, long gameTime, long unlockAfterTicks) {
+        if (canBeBrokenBy(player)) return true;
+        // A game time earlier than deathTime gives a negative age, so the grave stays locked.
+        return unlockAfterTicks >= 0 && gameTime - deathTime >= unlockAfterTicks;
     }
 
     /** Drop all stored items into the world and clear storage. */
